The study screen for a review can show the same material twice and can show note cards with nothing on them. An example that is both a system example without audio and a learning example fills both example places. A note that is both collected and shared appears in both note groups, once as collected and once as not. Notes that cannot be loaded or have no text still take up a card, and among shared notes they use up one of the three places. Each example and note should appear once, blank notes should not appear, and later usable ones should take the freed places. Priorities, limits and ordering should otherwise stay as they are.

The study data for a review is assembled from lists of ids: system examples, learning examples, learning notes and shared notes. The code resolves each list against a cache and pushes whatever it finds into a plain list. Nothing checks whether an item is already there, so any id present in two lists, or twice in one, can reach the screen twice.

Examples show this most clearly. System examples with audio go straight into trueExamples, and those without audio wait in withoutAudioExamples. If fewer than two are found, the learning list is read, and then the waiting ones are appended. Suppose the system ids are 11 and 12, neither with audio, and the only learning id is 11. The present code queues 11 and 12, takes 11 from the learning list, then takes 11 again from the queue and stops at two. The learner sees one sentence twice and never sees 12.

With selection keyed by id, the same input gives 11 from the learning list. Then the queue offers 11, which changes nothing because the key is already held, and then 12, which fills the second place. The result is 11, 12. If the system list holds only 11, the result is a single entry. That is right, because there is only one example to show.

I use a LinkedHashMap from example id to Example for both the chosen examples and the waiting ones. Insertion order gives the display order, and putting an existing key neither moves it nor changes the size. The size can therefore replace the separate counter, which counts additions and not distinct examples. A list with a contains check would depend on how Example defines equality, and the id in the review is the more direct identity.

The priority itself does not change: system examples with audio, then learning examples with or without audio, then system examples without audio. Two system examples with audio still end the scan at once, and the learning list is then not touched at all. I keep that outer condition around the learning loop on purpose. Moving the check inside the loop would start iterating learningExampleIds even when it is not needed, and a review with no such list would then fail where today it does not.

Notes have the same flaw with a worse effect. The learning group marks a note as collected, while the shared group fills its entry with collected set to false. If note 7 is in learningNoteIds and also first in sharedNoteIds, the screen gets two cards for it that disagree about whether the learner has collected it. The learning card is the accurate one, so it should win, and the shared group should pass over that id.

The blank cards come from the order of the steps. Both loops create a NoteContent before looking at the note, and both add it whatever the lookup returns. In the learning loop a missing note gives an entry with not even an id. In the shared loop it gives an id and nothing else, and a note with blank text ends the same way. A learning note whose text is blank also gets through, carrying an author but no content.

Shared notes lose more than tidiness, because the loop only looks at the first three ids. With shared ids 7, 8, 9 and 10, where 7 is already collected and 8 is not in the cache, today's group holds 7 again, an empty card for 8, and 9. Under the new rule, 7 and 8 are passed over and the group holds 9 and 10. The limit of three now counts cards that are shown, not ids that are examined.

That means the loop may read further into sharedNoteIds than it does now. It stops as soon as three notes are accepted, so with healthy data it makes the same three lookups as before. In the worst case it visits every shared id once. Those lists are probably short, and a cache lookup per id seems a fair price for filling the group.

One set of shown note ids is passed through both groups, the learning group first. An id goes into it only when its note is actually accepted, since the text check comes before the add. That order matters: an unusable note should not reserve its id. The same set also handles an id repeated within a single list.

The position of the learner's own notes stays as it is. Each is still inserted at index 0, so with several of them the last one listed comes first, and other people's notes follow in list order. I leave this alone because it may well be meant to put the newest note on top, and it has nothing to do with repeats or blanks. A repeated own note keeps the position from its first acceptance.

Leaving out blank entries is a visible change, so I want to be sure nothing leans on them. CachedReview builds its study data through buildStudyData and takes the word for the review info from the config, which this work does not touch. It still has to be checked whether any client uses the id on an empty shared card to fetch the note later. An entry without text looks far more like an accident than a contract, and the learning entries for missing notes do not even carry an id.

Structurally, I separate choosing from converting. One method picks examples and another turns an Example into a WordEntry, including the choice between the UK and US audio address, which keeps its present rule. The null check around the conversion goes away, because only examples already found to be non-null are ever chosen. For notes, both groups share one text check and one conversion, with the collected flag as the only difference. The two limits become named constants, since each now takes part in a size comparison.

Tests should pin down the overlaps above: 11 and 12 without audio plus learning 11 gives 11, 12, and two system examples with audio are still returned in order with the learning ids ignored. For notes, I want a collected note that is also shared to appear only in the primary group, a missing or blank note to appear in neither, and a fourth shared id to be used when an earlier one is rejected. One more case should hold the order of own and other notes, and another should confirm that a null shared list still gives an empty secondary group.

@@ -2,7 +2,9 @@
  * Turns a Review into the display data for a study screen by pulling vocabulary, examples, notes,
  * roots and affixes from singleton caches, plus a small options object. buildStudyData calls five
  * private builders and sets each result on one bundle; a builder whose cache returns nothing still
- * hands back a fresh, empty container. buildReviewInfo copies status and retention from the review
+ * hands back a fresh, empty container. Examples and notes are chosen by id before conversion, so
+ * none is shown twice, and notes without text are left out. buildReviewInfo copies status and
+ * retention from the review
  * and enables the options only for a word made entirely of letters. All methods are static and
  * keep no state, so each call reads the caches afresh.
  */
@@ -34,7 +36,11 @@
 import com.solvilix.words.learning.cache.VocabularyRepo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -43,6 +49,12 @@
  */
 
 public class ReviewConverter {
+
+    /** Most examples shown for one review. */
+    private static final int MAX_EXAMPLES = 2;
+
+    /** Most shared notes shown for one review. */
+    private static final int MAX_SHARED_NOTES = 3;
 
     /**
      * The five builders do not depend on each other, so their order here only affects which cache
@@ -176,121 +188,145 @@
     }
 
     /**
-     * Picks at most two examples in priority order: system examples with audio, then learning
-     * examples regardless of audio, then system examples without audio in their original order.
-     * Ids missing from the cache are skipped. Example: system A (no audio), B (audio), C (audio)
-     * gives B, C and stops; system A alone plus learning L1 gives L1, then A.
+     * Converts the selected examples into entries, in the order they were selected.
      */
     private static WordEntryList buildExamples(Review review, AudioType audioType) {
 
+        List<WordEntry> examples = new ArrayList<>();
+        for (Example example : selectExamples(review)) {
+            examples.add(toWordEntry(example, audioType));
+        }
         WordEntryList wordEntryList = new WordEntryList();
-
-        List<Example> trueExamples = new ArrayList<>();
-        List<Example> withoutAudioExamples = new ArrayList<>();
-        int count = 0;
+        wordEntryList.setEntries(examples);
+        return wordEntryList;
+    }
+
+    /**
+     * Picks at most two different examples in priority order: system examples with audio, then
+     * learning examples regardless of audio, then system examples without audio in their original
+     * order. Ids missing from the cache are skipped and an id found in both lists is used once.
+     * Example: system A (no audio), B (audio), C (audio) gives B, C and stops; system A and D (no
+     * audio) plus learning A gives A, then D.
+     */
+    private static List<Example> selectExamples(Review review) {
+
+        // Keyed by example id; insertion order is the order on screen. Putting an id that is
+        // already present changes neither the order nor the size.
+        Map<Long, Example> selected = new LinkedHashMap<>();
+        Map<Long, Example> withoutAudio = new LinkedHashMap<>();
         for (Long exampleId : review.sysExampleIds) {
             Example example = ExampleCache.getInstance().get(exampleId);
-            if (example != null) {
-                if (StringUtils.isNotBlank(example.audioName)) {
-                    trueExamples.add(example);
-                    // Pre-increment stops the scan right after the second accepted example, so
-                    // later system ids are not even queued as audio-less fallbacks.
-                    if (++count == 2) break;
-                } else {
-                    withoutAudioExamples.add(example);
-                }
-            }
+            if (example == null) continue;
+            if (StringUtils.isBlank(example.audioName)) {
+                withoutAudio.put(exampleId, example);
+                continue;
+            }
+            selected.put(exampleId, example);
+            if (selected.size() == MAX_EXAMPLES) break;
         }
         // If examples are not enough.
-        if (count < 2) {
+        if (selected.size() < MAX_EXAMPLES) {
             for (Long exampleId : review.learningExampleIds) {
                 Example example = ExampleCache.getInstance().get(exampleId);
-                if (example != null) {
-                    trueExamples.add(example);
-                    if (++count == 2) break;
-                }
-            }
-        }
-        if (count < 2) {
-            for (Example example : withoutAudioExamples) {
-                trueExamples.add(example);
-                if (++count == 2) break;
-            }
-        }
-        List<WordEntry> examples = new ArrayList<>();
-        for (Example trueExample : trueExamples) {
-            WordEntry wordEntry = new WordEntry();
-            if (trueExample != null) {
-                wordEntry.setId(trueExample.id);
-                wordEntry.setAudioUrl(trueExample.idStr);
-                wordEntry.setMeaning(trueExample.translation);
-                wordEntry.setWordWithContext(trueExample.annotation, trueExample.first, trueExample.last, trueExample.mid);
-                // An audio address is attached only when the example has a local audio name, using
-                // the UK address for UK and the US address otherwise; other examples get an entry
-                // without one.
-                if (StringUtils.isNotBlank(trueExample.audioName)) { //local audio is present
-                    if (audioType == AudioType.UK) {
-                        wordEntry.setAudioAddr(new MultiAudioAddr(trueExample.audioName, audioType, trueExample.audioAddresses.uk));
-                    } else {
-                        wordEntry.setAudioAddr(new MultiAudioAddr(trueExample.audioName, audioType, trueExample.audioAddresses.us));
-                    }
-                }
-            }
-            examples.add(wordEntry);
-        }
-        wordEntryList.setEntries(examples);
-        return wordEntryList;
-
-    }
-
-    /**
-     * Builds two groups: learning notes, where an entry is added even when the note is missing
-     * from the cache, and at most three shared notes.
+                if (example == null) continue;
+                selected.put(exampleId, example);
+                if (selected.size() == MAX_EXAMPLES) break;
+            }
+        }
+        for (Map.Entry<Long, Example> entry : withoutAudio.entrySet()) {
+            if (selected.size() == MAX_EXAMPLES) break;
+            selected.put(entry.getKey(), entry.getValue());
+        }
+        return new ArrayList<>(selected.values());
+    }
+
+    /**
+     * An audio address is attached only when the example has a local audio name, using the UK
+     * address for UK and the US address otherwise; other examples get an entry without one.
+     */
+    private static WordEntry toWordEntry(Example example, AudioType audioType) {
+
+        WordEntry wordEntry = new WordEntry();
+        wordEntry.setId(example.id);
+        wordEntry.setAudioUrl(example.idStr);
+        wordEntry.setMeaning(example.translation);
+        wordEntry.setWordWithContext(example.annotation, example.first, example.last, example.mid);
+        if (StringUtils.isNotBlank(example.audioName)) { //local audio is present
+            if (audioType == AudioType.UK) {
+                wordEntry.setAudioAddr(new MultiAudioAddr(example.audioName, audioType, example.audioAddresses.uk));
+            } else {
+                wordEntry.setAudioAddr(new MultiAudioAddr(example.audioName, audioType, example.audioAddresses.us));
+            }
+        }
+        return wordEntry;
+    }
+
+    /**
+     * Builds two groups: learning notes, and at most three shared notes that are not already in
+     * the learning group.
      */
     private static NoteContentGroup buildNotes(Review review, long userId) {
+
+        // Ids of the notes placed so far, shared by both groups. The learning group goes first, so
+        // a note that is in both lists is shown as collected.
+        Set<Long> shownNoteIds = new HashSet<>();
+        NoteContentGroup noteContentGroup = new NoteContentGroup();
+        noteContentGroup.setPrimaryNotes(buildLearningNotes(review, userId, shownNoteIds));
+        noteContentGroup.setSecondaryNotes(buildSharedNotes(review, shownNoteIds));
+        return noteContentGroup;
+    }
+
+    /**
+     * Notes without text are left out, and a repeated id is used once.
+     */
+    private static List<NoteContent> buildLearningNotes(Review review, long userId, Set<Long> shownNoteIds) {
 
         List<NoteContent> noteLearnings = new ArrayList<>();
         // Because the user's own notes are each inserted at index 0, they end up first in reverse
         // order: others X, Y then own Z gives Z, X, Y, and own Z1 then Z2 gives Z2, Z1.
         for (long notedId : review.learningNoteIds) {
-            NoteContent noteContent = new NoteContent();
             Note note = NoteCache.getInstance().get(notedId);
-            if (note != null) {
-                noteContent.setCollected(true);//笔记是否被收藏
-                noteContent.setContent(note.content); // 笔记内容
-                noteContent.setNickName(note.nickname);
-                // setUserId returns the NoteContent so setId can be chained; for a note missing
-                // from the cache the entry keeps no id.
-                noteContent.setUserId(note.userid).setId(notedId);
-            }
+            if (!hasText(note) || !shownNoteIds.add(notedId)) continue;
             // A note written by userId is inserted at index 0. All other notes are appended in order.
-            noteLearnings.add(((note != null && note.userid == userId) ? 0 : noteLearnings.size()), noteContent);
-        }
-        // 百家笔记
+            int index = (note.userid == userId) ? 0 : noteLearnings.size();
+            noteLearnings.add(index, toNoteContent(notedId, note, true));
+        }
+        return noteLearnings;
+    }
+
+    /**
+     * 百家笔记: walks the shared ids in order until three notes are found that have text and are
+     * not shown yet. A null list yields an empty group.
+     */
+    private static List<NoteContent> buildSharedNotes(Review review, Set<Long> shownNoteIds) {
+
         List<NoteContent> noteExtensions = new ArrayList<>();
         if (review.sharedNoteIds != null) {
-            // Only the first three shared ids are examined; a null list yields an empty secondary
-            // group.
-            for (int i = 0; i < review.sharedNoteIds.size() && i < 3; i++) { // 最多取 3 条
-                Long noteId = review.sharedNoteIds.get(i);
-                NoteContent noteContent = new NoteContent();
+            for (Long noteId : review.sharedNoteIds) {
                 Note note = NoteCache.getInstance().get(noteId);
-                // Unlike learning notes, the id is set on every shared entry, while content fields
-                // are filled only when the cached note has non-blank text.
-                noteContent.setId(noteId);
-                if (note != null && StringUtils.isNotBlank(note.content)) {
-                    noteContent.setCollected(false);
-                    noteContent.setContent(note.content);
-                    noteContent.setNickName(note.nickname);
-                    noteContent.setUserId(note.userid);
-                }
-                noteExtensions.add(noteContent);
-            }
-        }
-        NoteContentGroup noteContentGroup = new NoteContentGroup();
-        noteContentGroup.setPrimaryNotes(noteLearnings);
-        noteContentGroup.setSecondaryNotes(noteExtensions);
-        return noteContentGroup;
+                if (!hasText(note) || !shownNoteIds.add(noteId)) continue;
+                noteExtensions.add(toNoteContent(noteId, note, false));
+                if (noteExtensions.size() == MAX_SHARED_NOTES) break; // 最多取 3 条
+            }
+        }
+        return noteExtensions;
+    }
+
+    /**
+     * A note missing from the cache counts as a note without text.
+     */
+    private static boolean hasText(Note note) {
+        return note != null && StringUtils.isNotBlank(note.content);
+    }
+
+    private static NoteContent toNoteContent(long noteId, Note note, boolean collected) {
+        NoteContent noteContent = new NoteContent();
+        noteContent.setId(noteId);
+        noteContent.setCollected(collected);//笔记是否被收藏
+        noteContent.setContent(note.content); // 笔记内容
+        noteContent.setNickName(note.nickname);
+        noteContent.setUserId(note.userid);
+        return noteContent;
     }
 
     /**
